The filing form's option set stores customer types as a three-level tree, and screens that edit an existing record only know the saved codes: the top type, the child type and the trade id. Today the option set offers no way to turn those codes back into the matching entries, so every screen has to walk the tree by hand and cope with unset lists at each level. Because a trade id is only meaningful under its own child type, a careless search can pick the wrong trade. The option set should be able to resolve saved codes to the entries they name, level by level or all at once.

The option set holds `customer_type_list` as a tree. Each `CustomerTypeListBean` has a `customer_type` code and a `customer_childtype_list`. Each `CustomerChildtypeListBean` reuses the key names `customer_type` and `customer_type_name` and holds a `customer_trade_list` of `CustomerTradeListBean` leaves keyed by `item_id`. Every list stays null until it is set or filled. The comment on `customer_type_list` says a trade is reached by index through three `get` calls. It also says any unfilled level returns null at that step.

Indexes are what a picker dialog has. A modify screen has something else: a record that already carries codes. It needs the positions or beans those codes stand for, so it can preselect them. ModifyJianDangActivity reads `getCustomer_type_list()` straight off `getData()`, so it probably repeats the same nested loops.

Those loops are easy to get wrong in two ways. First, each level can be null, so a loop that forgets one check throws. Second, the trade comment already warns that `item_id` is not unique across child types. A search that flattens all trades and matches on `item_id` alone can return a trade from a different child type.

The child level's reuse of the parent's key names adds a third trap. A generic search on `customer_type` can match a top type's code against a child's code. This is a feature that belongs to the data object itself, because only the data object knows which list sits at which level.

I want one lookup per level, each living on the bean that owns the list it searches. `DataBean` gets `findCustomerType`, `CustomerTypeListBean` gets `findChildtype`, and `CustomerChildtypeListBean` gets `findTrade`. Each returns null when the code is null, the list is unset, or nothing matches. That mirrors the existing convention that a missing level reads as null. `DataBean` also gets `findCustomerTrade(type, childType, tradeId)`. It chains the three lookups, so a trade is always resolved under its own parents. That is exactly what the trade comment asks callers to do.

I considered a flat map keyed by trade id, or an index cache built when the lists are set. A map keyed by `item_id` has the uniqueness problem described above. A cache would add state to a class that is otherwise plain fields. It would also have to stay correct when callers replace lists through the setters, and a non-transient field would change what gets serialized. A linear scan over short option lists is cheap and needs nothing beyond the fields already there. I also keep the names away from the `get`/`set` pattern, so nothing that treats the class as a bean sees new properties.

Null entries inside a list are skipped rather than dereferenced, because lists built in code can contain them. Matching uses `String.equals` on the code fields, so case and whitespace must match exactly. Nothing here normalises codes, and a normalised lookup would be a different feature. The first match wins if a list repeats a code, which matches what a hand-written loop would do. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. I update the comment on `customer_type_list` to point at the code lookups next to the index path.

For an example, take type "A" holding child types "A1" and "A2". Trade "03" exists under both, with different names. Under the present lines, finding the saved trade means writing three nested loops. A loop that matches "03" anywhere may return A1's trade when the record says A2. Under the new lines, `findCustomerTrade("A", "A2", "03")` returns A2's trade. `findCustomerTrade("A", "B1", "03")` returns null, because "B1" is not a child of "A". If `customer_trade_list` of "A2" was never filled, the same call returns null instead of throwing.

A test should build this small tree by hand, the same way the activity test already constructs tag beans. It should check that the three-code lookup picks the trade under the right child type. It should check that a mismatched parent gives null, and that null codes give null. It should also check that an unset list at each of the three levels gives null rather than an exception.

@@ -44,7 +44,9 @@
          * A three-level tree of top types, their child types, and each child's trades. For
          * example, trade k of child j of type i is
          * getCustomer_type_list().get(i).getCustomer_childtype_list().get(j).getCustomer_trade_list().get(k),
-         * and any level left unfilled returns null at that step.
+         * and any level left unfilled returns null at that step. To resolve saved codes rather
+         * than indexes, use findCustomerType or findCustomerTrade, which return null when a level
+         * is unfilled or no entry matches.
          */
         private List<CustomerTypeListBean> customer_type_list;
         private List<CustomerLevelListBean> customer_level_list;
@@ -83,6 +85,33 @@
 
         public void setCustomer_type_list(List<CustomerTypeListBean> customer_type_list) {
             this.customer_type_list = customer_type_list;
+        }
+
+        /**
+         * Returns the top type whose customer_type equals the code, or null when the code is
+         * null, the list is unset or nothing matches.
+         */
+        public CustomerTypeListBean findCustomerType(String customerType) {
+            if (customerType == null || customer_type_list == null) {
+                return null;
+            }
+            for (CustomerTypeListBean bean : customer_type_list) {
+                if (bean != null && customerType.equals(bean.getCustomer_type())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trade found under the given top type and child type, or null when any level
+         * is unset or does not match.
+         */
+        public CustomerTypeListBean.CustomerChildtypeListBean.CustomerTradeListBean findCustomerTrade(
+                String customerType, String childType, String tradeId) {
+            CustomerTypeListBean type = findCustomerType(customerType);
+            CustomerTypeListBean.CustomerChildtypeListBean child = type == null ? null : type.findChildtype(childType);
+            return child == null ? null : child.findTrade(tradeId);
         }
 
         public List<CustomerLevelListBean> getCustomer_level_list() {
@@ -209,6 +238,22 @@
 
             public void setCustomer_childtype_list(List<CustomerChildtypeListBean> customer_childtype_list) {
                 this.customer_childtype_list = customer_childtype_list;
+            }
+
+            /**
+             * Returns the child type whose customer_type equals the code, or null when the code is
+             * null, the list is unset or nothing matches.
+             */
+            public CustomerChildtypeListBean findChildtype(String childType) {
+                if (childType == null || customer_childtype_list == null) {
+                    return null;
+                }
+                for (CustomerChildtypeListBean bean : customer_childtype_list) {
+                    if (bean != null && childType.equals(bean.getCustomer_type())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -250,6 +295,22 @@
                 }
 
                 /**
+                 * Returns the trade of this child type whose item_id equals the id, or null when
+                 * the id is null, the list is unset or nothing matches.
+                 */
+                public CustomerTradeListBean findTrade(String tradeId) {
+                    if (tradeId == null || customer_trade_list == null) {
+                        return null;
+                    }
+                    for (CustomerTradeListBean bean : customer_trade_list) {
+                        if (bean != null && tradeId.equals(bean.getItem_id())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * A trade leaf with item_id and item_name. Nothing here makes item_id unique
                  * across child types, so a trade is identified together with its parents.
                  */
